When a page of the alumni list fails to load, the view is told the error code but not which page failed, and the presenter does not remember it either. Let a screen ask the presenter to load the failed page again without supplying a page number, and let it know whether there was anything to reload. Normal loading and the existing callbacks must stay as they are.

Today getDatalist takes a page number, uses it for one request and then forgets it. When that request fails, onErrors calls view.setDataList(null,code,false), which carries an error code and a failure flag but no page. A screen that wants to offer "try again" therefore has to keep its own record of what it last asked for. That record is easy to get wrong if the screen advances its page counter before the result arrives. The presenter knows the right number at the moment of failure, because page is still in scope inside the observer.

I will keep that number in a private nullable property, failedPage, and add a public method, retryFailedPage, which passes it back to getDatalist. The other obvious route is to add the page to setDataList, but that changes the view contract and every implementation of it. Remembering the page here leaves the contract alone. KolPresonAlumniListActivity creates this presenter with a context and itself, and it names the concrete presenter class as a type argument. The constructor call therefore needs no change, and the method can probably be called from there without declaring it in the presenter interface.

The main decision is when the remembered page stops being valid. I clear it at the start of every getDatalist call, so a fresh load replaces an old failure. This also covers a double tap on a retry button: the first call takes the page and starts the request, and a second call made while that request is still running finds null, returns false and sends nothing. In onErrors I set failedPage before notifying the view, so that a view which retries directly from setDataList already finds the page. If two loads overlap and both fail, the later failure wins. If one of them fails and the other succeeds, the failed page stays available for retry, because a success does not clear it.

Take getDatalist(3) failing with code 500. At present the view gets setDataList(null,500,false), and the number 3 is lost once the observer is done. With the new lines the view gets the same call, and failedPage is 3. retryFailedPage() then sends (headers, 3, 10) again and returns true. If the user instead triggers getDatalist(1) after that failure, failedPage becomes null, and unless page 1 fails too, a later retryFailedPage() returns false without a request.

A test should pin down four cases: a retry before any load returns false, a retry after a failure requests the same page, a second retry during the running request returns false, and a retry called from within the failure callback works. It should also check that the arguments of setDataList on failure are unchanged. How easily the request can be faked depends on ApiTools, which still has to be checked.

@@ -32,7 +32,27 @@
 
 
 
+    // Page of the request that failed last, or null when there is nothing to retry. It is set
+    // only by a failure and cleared as soon as any new request starts.
+    private var failedPage: Int? = null
+
+    /**
+     * Loads the page whose request failed last once more. The outcome reaches the view through
+     * setDataList, as it does for getDatalist.
+     *
+     * @return true if a request was started, false if no failed page is waiting for a retry
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        getDatalist(page)
+        return true
+    }
+
     override fun getDatalist(page: Int) {
+        // A new request replaces an older failure, so a second retry during this request does
+        // not send the same page twice.
+        failedPage = null
+
         // Only page changes between calls. The header string "1.0" and the trailing 10 are fixed,
         // so page 3 sends (headers, 3, 10).
         ApiTools.getInstance(mContext).getKolPreonSchoolList(NetUtill.setHeaders(mContext,"1.0"),page,10)
@@ -48,6 +68,9 @@
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
                         // On failure the view gets null data, the error code in the status slot
                         // and false, whether or not the error was a network one.
+                        // The page is stored first, so the view may call retryFailedPage from
+                        // inside setDataList.
+                        failedPage = page
                         view.setDataList(null,code,false)
                     }
 
